Every request in the social service builds its own body map, wraps the fields under the body key and calls the HTTP client by hand. That wrapping is copied fifteen times, and the group-apply accept and reject requests even carry comments warning that they must be kept in step by hand. A change to how the body is wrapped, or to the apply fields, has to be repeated everywhere and can easily drift. The request handling should live in one place. Every URL, field and callback should stay exactly as it is today.

Right now each public method in SocialService follows the same recipe. It fills a `Map<String, Object>` with the request fields. It creates a second `Map<String, String>` called bodyParams and puts the result of the inherited assemblyBodyParam under the key "body". Then it calls `QDHttpClientAPI.getInstance(context)` and passes that map to either doPostRequest or doRetryNetTaskRequest. Apart from the two retry requests, only the field map and the URL actually vary between methods. The two wrapping lines are identical in all fifteen of them.

This repetition has a real cost, not just a cosmetic one. The envelope (the single "body" key holding one assembled string) is the contract with the server. Today that contract is written out fifteen separate times. If it ever needs to change, every copy has to be found and changed identically. A copy that is missed still compiles and still sends a request. It would just send the wrong shape.

passGroupApply and rejectGroupApple show the problem most plainly. Both put gcRoomId, userId and optAt into a map and differ only in the target URL. The Javadoc on passGroupApply says the two "must be kept in step if the request fields change". A comment like that admits the code is not keeping them in step. The list adapter calls both methods with the same arguments: the room ID, the applicant's user ID, and the applicant's user name as optAt. So a divergence between the two would show up directly in one of the two buttons.

I want the wrapping step in one private method, buildBody. It takes the field map, creates the `HashMap<String, String>`, puts `assemblyBodyParam(params)` under "body" and returns it. Next to it goes a private post method. It calls buildBody first and only then looks up the client and calls doPostRequest with the given URL and callback.

I keep that ordering on purpose. Today the body is assembled before `QDHttpClientAPI.getInstance(context)` is evaluated. If I simply inlined buildBody into the argument list, the client lookup would run first. That probably makes no difference, but there is no reason to change it.

For the apply pair, a third private method, groupApplyParams, builds the three-field map. Both public methods pass its result straight to post. The "keep in step" warning then becomes unnecessary. The Javadoc on passGroupApply and rejectGroupApple must change, because the first would otherwise still tell readers to maintain two copies that no longer exist.

The two door-access requests, getEntranceGuardTask and participatingEntranceGuardTask, use doRetryNetTaskRequest. They pass a numeric argument (1 and 100 respectively) and the account ID. I considered a postWithRetry helper taking that number as a parameter. However, I do not know the exact declared type of that argument on the client. The literals 1 and 100 fit several integral types, but a variable of one chosen type might not. There are also only two such calls. So these two methods use buildBody for the envelope and keep their own doRetryNetTaskRequest calls with the literals as they are. Their existing comments about the retry path, the numeric argument and where memberId and projectId come from all stay true.

Another option would be a helper that adds the signed-in user's projectId and userId. JoinIMGroup, getInterestGrouplist and getShareGrouplist all read these from UserInfoUtil. But JoinIMGroup also adds optName and memberId, while joinGroupApplyList only adds userId. Forcing those into a shared identity helper would hide which fields each request actually sends. I leave the field maps written out per method. They are the part that genuinely differs and is worth reading at the call site.

Every identity value must still be read at call time. The JoinIMGroup comment promises that the request reflects whoever is signed in at that moment. The field maps still call UserInfoUtil inside each public method, so that holds. getEntranceGuardTask and participatingEntranceGuardTask still call `UserInfoUtil.getAccountID()` in their own argument lists.

Here is a concrete example. `passGroupApply("r1", "u9", "Lee", cb)` today builds {gcRoomId=r1, userId=u9, optAt=Lee}. It wraps that as {body=assemblyBodyParam(that map)} and posts to URL_SOCIAL_GET_PASS_GROUP_APPLY with cb. Afterwards, groupApplyParams builds the same three entries, buildBody wraps them under "body", and post sends them to the same URL with the same callback. `rejectGroupApple` with the same arguments produces the identical body and differs only in going to URL_SOCIAL_GET_REJECT_GROUP_APPLE, as before.

A second example covers the null case. `getGroupNoticeList("r1", "u9", 1, null, cb)` today puts pageSize=null into the map. It does not fall back to the class's "20" field, which is shadowed by the parameter. It then posts the assembled body. The new version still puts the same four entries, with null pageSize, into params and hands them to post. So the null reaches assemblyBodyParam exactly as it does now, and the Javadoc describing that remains accurate. getInterestGrouplist still reads the pageSize field as the string "20", because its map building is untouched.

There are a few small edges. addBatchBluetoothLog still puts the whole list under "list" in one request. newGroupNotice still puts the List object itself under "imgs". getGroupInfo still sends its gcid argument under "gcRoomId". None of those field maps change, only the lines after them. joinGroupApplyList loses a stray blank line before its closing brace. That is the only whitespace change and it is inside a method I am rewriting anyway. No public signature, URL constant, key name, or callback routing changes, so the adapter and UserInfoUtil calls compile and behave as now.

A test should check that each public method reaches the client with the right URL and a body map holding exactly one key, "body", whose value equals assemblyBodyParam of the expected field map. This is best done by capturing the doPostRequest or doRetryNetTaskRequest arguments. For the apply pair, the test should confirm that both methods produce equal body strings for the same inputs and differ only in URL. For the two retry requests, it should check that 1 and 100 are still passed along with the current account ID. One case should also pass a null pageSize to getGroupNoticeList to confirm the null still arrives in the assembled body.

@@ -40,47 +40,62 @@
 	}
 
 	/**
+	 * Wraps the request fields into the single-entry map every request here sends: the fields are
+	 * turned into one string by the inherited assemblyBodyParam and stored under the key body.
+	 */
+	private Map<String, String> buildBody(Map<String, Object> params) {
+		Map<String, String> bodyParams = new HashMap<String, String>();
+		bodyParams.put("body", assemblyBodyParam(params));
+		return bodyParams;
+	}
+
+	/**
+	 * Wraps params with buildBody and posts the result to url through the QDHttpClientAPI instance
+	 * for the stored context. The body is assembled before the client is looked up.
+	 */
+	private void post(String url, Map<String, Object> params, HttpRequestCallBack httpRequestCallBack) {
+		Map<String, String> bodyParams = buildBody(params);
+		QDHttpClientAPI.getInstance(context).doPostRequest(url, bodyParams, httpRequestCallBack);
+	}
+
+	/**
+	 * Fields shared by passGroupApply and rejectGroupApple. Both requests build their map here, so
+	 * the two cannot drift apart when the fields change.
+	 */
+	private Map<String, Object> groupApplyParams(String gcRoomId, String userId, String optAt) {
+		Map<String, Object> params = new HashMap<>();
+		params.put("gcRoomId", gcRoomId);
+		params.put("userId", userId);
+		params.put("optAt", optAt);
+		return params;
+	}
+
+	/**
 	 * Unlike JoinIMGroup, the user is passed in rather than read from UserInfoUtil, so this can
 	 * ask about any user ID the caller supplies.
 	 */
 	public void getUserInfo(String userId, HttpRequestCallBack httpRequestCallBack) {
 		Map<String, Object> params = new HashMap<>();
 		params.put("userId", userId);
-		Map<String, String> bodyParams = new HashMap<String, String>();
-		bodyParams.put("body", assemblyBodyParam(params));
-		QDHttpClientAPI.getInstance(context).doPostRequest(GlobleConstant.URL_SOCIAL_GET_USER_INFO, bodyParams,
+		post(GlobleConstant.URL_SOCIAL_GET_USER_INFO, params, httpRequestCallBack);
+	}
+
+	/**
+	 * Sends the fields built by groupApplyParams to the pass URL. rejectGroupApple builds its
+	 * fields the same way, so only the target URL differs between the two.
+	 */
+	public void passGroupApply(String gcRoomId, String userId, String optAt, HttpRequestCallBack httpRequestCallBack) {
+		post(GlobleConstant.URL_SOCIAL_GET_PASS_GROUP_APPLY, groupApplyParams(gcRoomId, userId, optAt),
 				httpRequestCallBack);
 	}
 
 	/**
-	 * Sends the same three fields as rejectGroupApple, and only the target URL differs, so the two
-	 * must be kept in step if the request fields change.
-	 */
-	public void passGroupApply(String gcRoomId, String userId, String optAt, HttpRequestCallBack httpRequestCallBack) {
-		Map<String, Object> params = new HashMap<>();
-		params.put("gcRoomId", gcRoomId);
-		params.put("userId", userId);
-		params.put("optAt", optAt);
-		Map<String, String> bodyParams = new HashMap<String, String>();
-		bodyParams.put("body", assemblyBodyParam(params));
-		QDHttpClientAPI.getInstance(context).doPostRequest(GlobleConstant.URL_SOCIAL_GET_PASS_GROUP_APPLY, bodyParams,
+	 * Mirror of passGroupApply: the fields built by groupApplyParams are posted to the reject URL.
+	 */
+	public void rejectGroupApple(String gcRoomId, String userId, String optAt,
+			HttpRequestCallBack httpRequestCallBack) {
+		post(GlobleConstant.URL_SOCIAL_GET_REJECT_GROUP_APPLE, groupApplyParams(gcRoomId, userId, optAt),
 				httpRequestCallBack);
-	}
-
-	/**
-	 * Mirror of passGroupApply: the same gcRoomId, userId and optAt fields are posted to the
-	 * reject URL.
-	 */
-	public void rejectGroupApple(String gcRoomId, String userId, String optAt,
-			HttpRequestCallBack httpRequestCallBack) {
-		Map<String, Object> params = new HashMap<>();
-		params.put("gcRoomId", gcRoomId);
-		params.put("userId", userId);
-		params.put("optAt", optAt);
-		Map<String, String> bodyParams = new HashMap<String, String>();
-		bodyParams.put("body", assemblyBodyParam(params));
-		QDHttpClientAPI.getInstance(context).doPostRequest(GlobleConstant.URL_SOCIAL_GET_REJECT_GROUP_APPLE,
-				bodyParams, httpRequestCallBack);
 	}
 
 	/**
@@ -95,10 +110,7 @@
 		params.put("userId", userId);
 		params.put("pageNo", pageNo);
 		params.put("pageSize", pageSize);
-		Map<String, String> bodyParams = new HashMap<String, String>();
-		bodyParams.put("body", assemblyBodyParam(params));
-		QDHttpClientAPI.getInstance(context).doPostRequest(GlobleConstant.URL_SOCIAL_GET_GROUP_NOTICE_LIST,
-				bodyParams, httpRequestCallBack);
+		post(GlobleConstant.URL_SOCIAL_GET_GROUP_NOTICE_LIST, params, httpRequestCallBack);
 	}
 
 	public void delGroupNotice(String billboardId, String optAt, String userId, HttpRequestCallBack httpRequestCallBack) {
@@ -106,10 +118,7 @@
 		params.put("billboardId", billboardId);
 		params.put("optAt", optAt);
 		params.put("userId", userId);
-		Map<String, String> bodyParams = new HashMap<String, String>();
-		bodyParams.put("body", assemblyBodyParam(params));
-		QDHttpClientAPI.getInstance(context).doPostRequest(GlobleConstant.URL_SOCIAL_GET_DEL_GROUP_NOTICE, bodyParams,
-				httpRequestCallBack);
+		post(GlobleConstant.URL_SOCIAL_GET_DEL_GROUP_NOTICE, params, httpRequestCallBack);
 	}
 
 	/**
@@ -124,10 +133,7 @@
 		params.put("content", content);
 		params.put("name", name);
 		params.put("imgs", imgs);
-		Map<String, String> bodyParams = new HashMap<String, String>();
-		bodyParams.put("body", assemblyBodyParam(params));
-		QDHttpClientAPI.getInstance(context).doPostRequest(GlobleConstant.URL_SOCIAL_GET_NEW_GROUP_NOTICE, bodyParams,
-				httpRequestCallBack);
+		post(GlobleConstant.URL_SOCIAL_GET_NEW_GROUP_NOTICE, params, httpRequestCallBack);
 	}
 
 	// 加入引用群
@@ -141,21 +147,14 @@
 		params.put("optName", UserInfoUtil.getUserName());
 		params.put("projectId", UserInfoUtil.getProjectID());
 		params.put("memberId", UserInfoUtil.getMemberId());
-		Map<String, String> bodyParams = new HashMap<String, String>();
-		bodyParams.put("body", assemblyBodyParam(params));
-		QDHttpClientAPI.getInstance(context).doPostRequest(GlobleConstant.URL_SOCILA_JOINGROUPAPPLY, bodyParams,
-				httpRequestCallBack);
+		post(GlobleConstant.URL_SOCILA_JOINGROUPAPPLY, params, httpRequestCallBack);
 	}
 
 	// 获取引用群加群申请信息列表
 	public void joinGroupApplyList(HttpRequestCallBack httpRequestCallBack) {
 		Map<String, Object> params = new HashMap<>();
 		params.put("userId", UserInfoUtil.getAccountID());
-		Map<String, String> bodyParams = new HashMap<String, String>();
-		bodyParams.put("body", assemblyBodyParam(params));
-		QDHttpClientAPI.getInstance(context).doPostRequest(GlobleConstant.URL_SOCILA_JOINGROUPAPPLYLIST, bodyParams,
-				httpRequestCallBack);
-
+		post(GlobleConstant.URL_SOCILA_JOINGROUPAPPLYLIST, params, httpRequestCallBack);
 	}
 
 	// 获取未加入的群列表
@@ -167,10 +166,7 @@
 		params.put("userId", UserInfoUtil.getAccountID());
 		params.put("pageNo", pageNo);
 		params.put("pageSize", pageSize);
-		Map<String, String> bodyParams = new HashMap<String, String>();
-		bodyParams.put("body", assemblyBodyParam(params));
-		QDHttpClientAPI.getInstance(context).doPostRequest(GlobleConstant.URL_SOCILA_INTERESTGROUPLIST, bodyParams,
-				httpRequestCallBack);
+		post(GlobleConstant.URL_SOCILA_INTERESTGROUPLIST, params, httpRequestCallBack);
 	}
 
 	//蓝牙开门打点
@@ -179,10 +175,7 @@
 		// The whole batch of OpenDoorLogBean entries goes out under list in one request; nothing
 		// here splits the batch or limits its size.
 		params.put("list", list);
-		Map<String, String> bodyParams = new HashMap<String, String>();
-		bodyParams.put("body", assemblyBodyParam(params));
-		QDHttpClientAPI.getInstance(context).doPostRequest(GlobleConstant.URL_SOCILA_ADDBATCHBLUETOOTHLOG,
-				bodyParams, httpRequestCallBack);
+		post(GlobleConstant.URL_SOCILA_ADDBATCHBLUETOOTHLOG, params, httpRequestCallBack);
 	}
 
 	// 根据gcid获取群信息
@@ -191,10 +184,7 @@
 		// The gcid argument is sent under the key gcRoomId, the same key the other group requests
 		// use.
 		params.put("gcRoomId", gcid);
-		Map<String, String> bodyParams = new HashMap<String, String>();
-		bodyParams.put("body", assemblyBodyParam(params));
-		QDHttpClientAPI.getInstance(context).doPostRequest(GlobleConstant.URL_SOCILA_GET_GCROOMINFO, bodyParams,
-				httpRequestCallBack);
+		post(GlobleConstant.URL_SOCILA_GET_GCROOMINFO, params, httpRequestCallBack);
 	}
 
 	// 查询分享群列表
@@ -204,10 +194,7 @@
 		params.put("userId", UserInfoUtil.getAccountID());
 		params.put("pageNo", pageNo);
 		params.put("pageSize", pageSize);
-		Map<String, String> bodyParams = new HashMap<String, String>();
-		bodyParams.put("body", assemblyBodyParam(params));
-		QDHttpClientAPI.getInstance(context).doPostRequest(GlobleConstant.URL_SOCILA_SHARE_GROUP_LIST, bodyParams,
-				httpRequestCallBack);
+		post(GlobleConstant.URL_SOCILA_SHARE_GROUP_LIST, params, httpRequestCallBack);
 	}
 
 	// 查询门禁可以开门的列表
@@ -218,8 +205,7 @@
 		// UserInfoUtil, while projectId is the caller's.
 		params.put("memberId", UserInfoUtil.getMemberId());
 		params.put("projectId", projectId);
-		Map<String, String> bodyParams = new HashMap<String, String>();
-		bodyParams.put("body", assemblyBodyParam(params));
+		Map<String, String> bodyParams = buildBody(params);
 		QDHttpClientAPI.getInstance(context).doRetryNetTaskRequest(GlobleConstant.URL_SOCILA_GET_ENTRANCEGUARDTASK,
 				bodyParams, 1, UserInfoUtil.getAccountID(), httpRequestCallBack);
 	}
@@ -233,8 +219,7 @@
 		params.put("executeType", executeType);
 		params.put("taskId", taskId);
 		params.put("tmfId", tmfId);
-		Map<String, String> bodyParams = new HashMap<String, String>();
-		bodyParams.put("body", assemblyBodyParam(params));
+		Map<String, String> bodyParams = buildBody(params);
 		// Uses the same retry path as getEntranceGuardTask but passes 100 as the numeric argument.
 		// executeType, taskId and tmfId are passed through untouched.
 		QDHttpClientAPI.getInstance(context).doRetryNetTaskRequest(
@@ -246,10 +231,7 @@
 	public void getAccessControAnimation(String projectId, HttpRequestCallBack httpRequestCallBack) {
 		Map<String, Object> params = new HashMap<>();
 		params.put("projectId", projectId);
-		Map<String, String> bodyParams = new HashMap<String, String>();
-		bodyParams.put("body", assemblyBodyParam(params));
-		QDHttpClientAPI.getInstance(context).doPostRequest(GlobleConstant.URL_OPEN_GETACCESSCONTROANIMATION,
-				bodyParams, httpRequestCallBack);
+		post(GlobleConstant.URL_OPEN_GETACCESSCONTROANIMATION, params, httpRequestCallBack);
 	}
 
 }
